The `click` helper in the report tests fails quietly. When a button's text is renamed or misspelled, `click` clicks nothing and gives no sign of it. When two views show the same text, it clicks both and still says nothing. The only hint is a later assertion that reads a stale intent, or a missing dialog that blows up, and its message points away from the cause.

Tests should be able to learn how many views a click reached, and be able to insist that a button text matches exactly one view. The matching rules themselves should be pinned by tests too.

Today `click` walks the view tree depth-first and calls `performClick` on every `TextView` whose text equals the wanted text exactly. It then lets the looper run through `Nav.idle`. It returns nothing. Its own comment says so: the search does not stop at a match, and a text found nowhere clicks nothing and does not fail. So the helper has two blind spots. A text that matches no view is a silent no-op. A text that matches several views fires several clicks, and the caller never learns about it.

In this class the consequences show up indirectly. In `legacyMainReportsList`, the loop over the Reports_list rows ends with a tap on "Payments", so `Nav.lastStarted()` then holds the `Report6_expenses` intent. Suppose the "Daily balance" button on Main were renamed. The next `click` would do nothing, and the assertion would report that it expected `Report9_expenses_balance_daily` but found `Report6_expenses`. That points at routing rather than at a missing button.

The second click has the same shape. If "Supplier balances" matched nothing, the assertion would see the `Report9_expenses_balance_daily` intent left over from the previous click. In `legacyMainAddOpensBill`, a missing "Add" button means no dialog is opened. `ShadowDialog.getLatestDialog()` then probably returns null or some older dialog, so the test dies in `getWindow()` or taps the wrong list. Either way the failure is far from its cause.

A duplicate is worse, because it can pass. If Main's window ever held two views reading "Supplier balances", both would be clicked and two intents started. `lastStarted` would read whichever came last, and the test would pass without saying which view opened the report.

The fix I want is a small one. `click` returns the number of views it clicked. The match branch returns 1. The group branch sums what the recursive calls return and returns that sum. A plain view that does not match falls through with 0.

On top of that I add `clickOne`. It calls `click` and asserts through `assertEquals("views showing " + text, 1, ...)` that exactly one view took the click. A miss then fails as "views showing Daily balance expected:<1> but was:<0>", right at the line that tried to click.

I considered making `click` itself fail when nothing matches. That would change what other test classes get today. `EntryPointsTest` clicks "Add", "Items" and the import-excel string through this helper. `BalancesTest` uses the neighbouring helpers. I do not want to change their behaviour here, and I cannot vouch that each of their texts matches exactly one view. The launcher's "Items", for instance, might appear both in a drawer and in a grid.

Changing the return type from `void` to `int` is source-compatible for every caller that uses `click` as a statement. Those callers keep exactly the clicks they get now, and the tests all compile together. So `click` keeps its permissive semantics, now with a count, and the strict check is opt-in.

Inside this class I switch to the strict form where a single target is meant: "Daily balance" and "Supplier balances" on Main's window, and "Add" in `legacyMainAddOpensBill`. The comments there say these are Main's own buttons found by their text. Asserting one match is the sharper form of what the tests already assume. If the drawer or another part of the window ever shows the same words, this now fails loudly instead of passing quietly after starting two reports. That is the behaviour I want. The existing `assertEquals` on `name(Nav.lastStarted())` stays, as do the checks on the dialog and on `TR_TYPE`.

I also update the header comment and `click`'s own comments, so they describe the count and point to `clickOne`.

The matching rules deserve their own test, built from plain views so that no screen content gets in the way. I take the legacy Main activity as a context and make a `TextView` reading "Tap" with a listener that bumps a counter. Given that view as the root, `click(one, "Tap")` returns 1 and the counter reads 1. This pins that the root itself is checked, not only its children.

Next I put that view and a second "Tap" view into a `LinearLayout`. `click(group, "Tap")` returns 2 and the counter reaches 3, which pins that the search does not stop at the first match. Then "Ta", "tap" and "Tap " each return 0 and leave the counter at 3, which pins whole-text, case-sensitive matching. I deliberately leave out an empty text as a probe. A view whose text is unset might compare equal to it, and the test should not rest on that.

The second new test covers `clickOne` itself. The group holds "Tap", "Tap" and "Once". `clickOne(group, "Once")` passes. `clickOne(group, "Tap")` must throw an `AssertionError`, because two views match. `clickOne(group, "Gone")` must throw, because none match.

I catch the error with try/catch and a flag rather than `assertThrows`. I am not sure which JUnit 4 release the project uses, and the file already imports `assertTrue`, which reads the flag. One consequence of clicking first and counting after is that `clickOne` still clicks both "Tap" views before it fails. That is harmless, since the test fails in that case anyway, and it keeps `clickOne` a thin wrapper.

To sum up with the two examples. For a group with two "Tap" views, the old `click` clicks both and returns nothing; the new one clicks both and returns 2, and `clickOne` fails with "views showing Tap expected:<1> but was:<2>". For "Daily balanc" on Main's window, the old path gives a misleading mismatch against `Report6_expenses`; the new path fails at the click with a count of 0.

Nothing else in the class changes. `assertShows`, `menu`, `name`, `legacyMain` and the report assertions stay as they are.

@@ -4,7 +4,9 @@
  * purchase, return and sale to BalancesTest's data set. A test then opens a report from the new
  * home's report grid or from the legacy Main screen, reached as the second launcher entry. The
  * helpers assertShows, click, menu and name turn screen texts, menu clicks and started intents
- * into strings the assertions compare. Each test starts from the database Enter.fresh leaves.
+ * into strings the assertions compare; click also reports how many views it reached, so
+ * clickOne can fail a test whose button text matches no view or more than one. Each test starts
+ * from the database Enter.fresh leaves.
  */
 package info.zalmenia.inventory;
 
@@ -111,19 +113,33 @@
         return Nav.launcher(1);
     }
 
-    /** Clicks the view showing the text, as a finger would. */
-    static void click(View root, String text) {
+    /**
+     * Clicks every view showing exactly the text, as a finger would, and returns how many views
+     * it clicked: 0 when the text is found nowhere, more than 1 when several views show it.
+     */
+    static int click(View root, String text) {
         // Walks the view tree depth-first, and a Button counts as a TextView. The search does not
-        // stop at a match: every view whose text is exactly equal gets clicked. A text found
-        // nowhere clicks nothing and does not fail.
+        // stop at a match: every view whose text is exactly equal gets clicked, and each counts
+        // once. A text found nowhere clicks nothing and does not fail; it returns 0, so a caller
+        // that needs the click to land checks the count or uses clickOne.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
             Nav.idle();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += click(((android.view.ViewGroup) root).getChildAt(i), text);
+        return clicked;
+    }
+
+    /**
+     * Clicks the view showing exactly the text and fails the test unless exactly one view shows
+     * it, so a renamed button or a second view with the same text cannot go unnoticed.
+     */
+    static void clickOne(View root, String text) {
+        assertEquals("views showing " + text, 1, click(root, text));
     }
 
     /**
@@ -203,10 +219,11 @@
         assertEquals("Report8_item_movement:null Report2_supp_balance:null Report4_purchases:2 Report4_purchases:1 "
                 + "Report9_expenses_balance_daily:null Report6_expenses:3 ", opened.toString());
         // These are buttons on Main's own window, found by their text; they start the same two
-        // reports directly.
-        click(main.getWindow().getDecorView(), "Daily balance");
+        // reports directly. Each text must match exactly one view, so a renamed button fails at
+        // the click instead of leaving lastStarted at the report started before it.
+        clickOne(main.getWindow().getDecorView(), "Daily balance");
         assertEquals("Report9_expenses_balance_daily", name(Nav.lastStarted()));
-        click(main.getWindow().getDecorView(), "Supplier balances");
+        clickOne(main.getWindow().getDecorView(), "Supplier balances");
         assertEquals("Report2_supp_balance", name(Nav.lastStarted()));
         Nav.tap((AbsListView) main.findViewById(R.id.gridview), "Reports");
         Intent actions = Nav.lastStarted();
@@ -343,9 +360,9 @@
     @Test
     public void legacyMainAddOpensBill() throws Exception {
         Activity main = legacyMain();
-        // click finds the Add button by its text anywhere in the window; the dialog it opens is
-        // read as the latest dialog.
-        click(main.getWindow().getDecorView(), "Add");
+        // clickOne finds the Add button by its text anywhere in the window and fails unless it is
+        // the only view showing it; the dialog it opens is read as the latest dialog.
+        clickOne(main.getWindow().getDecorView(), "Add");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Nav.tap(Nav.find(dialog.getWindow().getDecorView(), AbsListView.class), "Purchase bill");
         Intent bill = Nav.lastStarted();
@@ -354,4 +371,53 @@
         // Choosing a bill type both starts Bill_edit and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** click counts every view it clicks: the root itself, two views with the same text, none for a near miss. */
+    @Test
+    public void clickCountsTheViewsItClicks() throws Exception {
+        Activity main = legacyMain();
+        int[] clicks = new int[1];
+        android.widget.TextView one = new android.widget.TextView(main);
+        one.setText("Tap");
+        one.setOnClickListener(v -> clicks[0]++);
+        // A text view given as the root is itself checked and clicked.
+        assertEquals(1, click(one, "Tap"));
+        assertEquals(1, clicks[0]);
+        android.widget.LinearLayout group = new android.widget.LinearLayout(main);
+        android.widget.TextView two = new android.widget.TextView(main);
+        two.setText("Tap");
+        two.setOnClickListener(v -> clicks[0]++);
+        group.addView(one);
+        group.addView(two);
+        // Both views show the text, so both are clicked and both are counted.
+        assertEquals(2, click(group, "Tap"));
+        assertEquals(3, clicks[0]);
+        // Only the exact, whole text matches: a part, another case or a trailing space clicks nothing.
+        for (String near : new String[]{"Ta", "tap", "Tap "})
+            assertEquals(near, 0, click(group, near));
+        assertEquals(3, clicks[0]);
+    }
+
+    /** clickOne passes when exactly one view shows the text and fails when two or none do. */
+    @Test
+    public void clickOneWantsExactlyOneView() throws Exception {
+        Activity main = legacyMain();
+        android.widget.LinearLayout group = new android.widget.LinearLayout(main);
+        for (String t : new String[]{"Tap", "Tap", "Once"}) {
+            android.widget.TextView view = new android.widget.TextView(main);
+            view.setText(t);
+            group.addView(view);
+        }
+        clickOne(group, "Once");
+        // Two views show Tap and none shows Gone; both must fail the test.
+        for (String t : new String[]{"Tap", "Gone"}) {
+            boolean failed = false;
+            try {
+                clickOne(group, t);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("clickOne passed on " + t, failed);
+        }
+    }
 }
